When a multi-line text field holds more lines than it can show, dragging inside it blocks the surrounding scrolling form for the whole gesture. Once the text is at its first or last line, a further drag in that direction moves nothing: the field has nowhere to go and the form may not take over. The form should get the drag as soon as the field cannot scroll that way, and an interrupted gesture must not leave it blocked. This should hold for every kind except 1, which keeps consuming all touches. Taps should behave as they do now.

The listener exists to settle a contest between two scrollers: the EditText and whatever scrolling parent holds it. Today it settles it bluntly. Once the field's line count exceeds its maxLines, every event that reaches the listener first calls requestDisallowInterceptTouchEvent(true) on the parent, whatever the action is. Only ACTION_UP follows that with a call passing false. In between, nothing asks whether the field can use the drag at all.

That is the cause of the dead drag. Take a field with 8 lines and maxLines 5, already scrolled to its last line, and a finger that goes down at y 400 and moves to y 380. An upward drag asks for more text below, and there is none. The present code still answers the move with true, so the parent stays locked out and the field has nothing left to show. If the field fills much of the screen, the user has to find a spot outside it to reach the rest of the form.

There is a second gap in the same lines. The inner switch knows only ACTION_UP, so an ACTION_CANCEL runs through the unconditional request and leaves true as the last word. A cancel means the gesture is over for this view, often because an ancestor has taken it, and that is the worst moment to ask for a lock. ViewGroup clears the flag when the next gesture starts, so the lock is not permanent, but it also passes the request up to its own ancestors, which can stay blocked for the rest of the current drag. As soon as the parent may take over in mid-gesture, cancels become ordinary, so this has to be fixed together with the first problem.

The platform already answers the question I need. View.canScrollVertically takes a direction, negative for towards the start and positive for towards the end, and TextView supplies the scroll range and offset behind it. Computing the same from line heights, padding and getScrollY would repeat that work and get it wrong for some paddings. So the decision on each move becomes: find which way the finger went, ask the field whether it can scroll that way, and pass that answer straight to the parent.

To know the direction I need the previous vertical position, so the listener gains one private float, lastY. It is set on ACTION_DOWN and refreshed on each move that changes y. I compare with the latest position and not with the starting one because a user can reverse in mid-gesture, and the answer should follow the finger as it is moving now. The listener stops being stateless, but the state lasts only for one gesture, since every ACTION_DOWN overwrites it.

ACTION_DOWN still asks the parent to keep out. At that point there is no direction yet, and claiming the gesture first gives the field its chance, as it has today. The first vertical move then confirms or withdraws the claim. A move with the same y as before changes nothing, so a purely horizontal wobble or a repeated sample keeps the last decision and does not get read as a downward drag.

With the example above, the move from 400 to 380 gives direction 1, canScrollVertically(1) is false at the last line, and the parent receives false, so it may intercept. If the finger then turns back to 390, the direction is -1, the field can scroll towards its start, and the parent receives true again, provided it has not taken the gesture by then. A ScrollView probably waits until the finger has passed its touch slop before it intercepts, so a tiny reversal does not cost the field its drag.

In the middle of the text the result is what it is today. The same move from 400 to 380 with text left below yields true, the parent keeps out, and the field scrolls. The touch listener runs before the view's own touch handling, so the answer reflects the scroll position before the current move is applied. The move that brings the field to its edge therefore still belongs to the field, and the next one in that direction is offered to the parent. That makes for a natural handover within a single drag.

I considered deciding once, on ACTION_DOWN, from whether the field is at an edge. That fails in both directions: a field at its first line can still scroll towards the end, and a field in the middle can reach the edge during the drag. I also considered returning true from the listener and scrolling the field by hand, but returning false is what leaves cursor, selection and scrolling to the EditText, and I want none of that to change.

The remaining question is where the logic lives. The branches for kinds 2, 3, 4 and default each spell out the same block, and the comment above them says they repeat kind 0 exactly. Putting direction handling into five copies invites one of them to drift. I let a single default branch serve every value except 1, and kind 1 keeps its own case that returns true. Java accepts default ahead of another case label, and the break at the end of the branch keeps it from running into case 1.

Nothing changes for how the class is constructed. The kind field stays public and the constructor still takes any int. The create screens pass 0, 2, 3, 4 and 5, where 5 already lands in default, so all of them end up with the same new behaviour and no screen has to be touched. I keep the number as it is, since folding kinds into a new type would be a separate matter.

ACTION_UP stays as it is: the parent is released, and a field without focus gets performClick. ACTION_CANCEL releases the parent too but performs no click, because a cancelled gesture is not a tap. Fields whose text fits, where the line count is at most maxLines, still leave the branch before any of this, so with 3 lines and maxLines 5 the parent is never addressed at all, now or afterwards.

Some edges remain that I accept. If the first of two fingers lifts, getY moves on to the other finger, and the next move may read as a jump in the wrong direction; lastY corrects itself with that same event, though a parent could already have used it. Since the request travels upwards, an outer horizontal pager also gets its chance once the field sits at an edge and the finger drifts that way. Selecting text by dragging past the edge is worth trying on a device, because the parent may now compete there.

A test should use a parent that records the values it receives. With the field at its last line, an upward move must end in false and a downward one in true; at the first line it is the reverse; in the middle both give true. A move with unchanged y must add no request. A cancel must end in false without a click, while a lift on an unfocused field must still click. Running these for kinds 0, 2, 3, 4 and 5 pins down that they agree, and kind 1 must return true without addressing the parent.

@@ -1,9 +1,10 @@
 /*
  * Lets a multi-line EditText scroll inside a scrolling parent, except for kind 1, which consumes
  * every touch. For kinds 0, 2, 3, 4 and any other value the logic is identical. Once the text has
- * more lines than maxLines, the parent is told not to intercept while a gesture is in progress, so
- * the drag scrolls the field. On finger up, interception is allowed again. Apart from kind 1, the
- * method returns false, so the EditText still handles the event itself.
+ * more lines than maxLines, the parent is told not to intercept while the field can still scroll in
+ * the direction of the drag. At the edge of the text, on finger up and on cancel, interception is
+ * allowed again. Apart from kind 1, the method returns false, so the EditText still handles the
+ * event itself.
  */
 package app.dialog;
 
@@ -12,11 +13,13 @@
 import android.widget.EditText;
 
 /**
- * Touch listener; most kinds let a multi-line EditText scroll inside a scrolling parent.
+ * Touch listener; most kinds let a multi-line EditText scroll before its scrolling parent does.
  */
 public final class EditTextTouchListener implements View.OnTouchListener {
 
     public final int kind;
+    // Latest vertical touch position in the current gesture, used to tell the drag direction.
+    private float lastY;
 
     public EditTextTouchListener(int kind) {
         this.kind = kind;
@@ -27,7 +30,8 @@
 
         switch (kind) {
 
-            case 0:
+            // Kinds 0, 2, 3, 4 and any other value except 1.
+            default:
 
                 if (v instanceof EditText) {
 
@@ -38,11 +42,24 @@
                         break;
                     }
 
-                    // From here on, the parent does not steal moves from this gesture, and the
-                    // EditText scrolls its own content.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The parent is held off only while the EditText can scroll with the drag.
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                            lastY = event.getY();
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
 
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_MOVE:
+                            // An upward drag scrolls towards the end of the text, a downward drag
+                            // towards its start. Without vertical change the last decision stays.
+                            float y = event.getY();
+                            if (y != lastY) {
+                                boolean canScroll = v.canScrollVertically(y < lastY ? 1 : -1);
+                                v.getParent().requestDisallowInterceptTouchEvent(canScroll);
+                                lastY = y;
+                            }
+                            break;
+
                         case MotionEvent.ACTION_UP:
 
                             // On ACTION_UP the parent may intercept again. A field without focus
@@ -50,6 +67,11 @@
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             if (!v.isFocused()) v.performClick();
 
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture is over for this view, but it was not a tap.
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                     }
                 }
@@ -60,95 +82,6 @@
 
                 // Consumes every touch.
                 return true;
-
-            // Kinds 2, 3, 4 and default repeat the kind 0 logic exactly.
-            case 2:
-
-                if (v instanceof EditText) {
-
-                    if (((EditText) v).getLineCount() <= ((EditText) v).getMaxLines()) {
-                        break;
-                    }
-
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (!v.isFocused()) v.performClick();
-
-                            break;
-                    }
-                }
-
-                break;
-
-            case 3:
-
-                if (v instanceof EditText) {
-
-                    if (((EditText) v).getLineCount() <= ((EditText) v).getMaxLines()) {
-                        break;
-                    }
-
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (!v.isFocused()) v.performClick();
-
-                            break;
-                    }
-                }
-
-                break;
-
-            case 4:
-
-                if (v instanceof EditText) {
-
-                    if (((EditText) v).getLineCount() <= ((EditText) v).getMaxLines()) {
-                        break;
-                    }
-
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (!v.isFocused()) v.performClick();
-
-                            break;
-                    }
-                }
-
-                break;
-
-            default:
-
-                if (v instanceof EditText) {
-
-                    if (((EditText) v).getLineCount() <= ((EditText) v).getMaxLines()) {
-                        break;
-                    }
-
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (!v.isFocused()) v.performClick();
-
-                            break;
-                    }
-                }
-
-                break;
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling (cursor,
